The work order detail screen shows the "update progress" button on every tab, even though it only concerns the service progress. On the order information and business information tabs it reads as if it would change those pages. A user who is looking at contract or business details can open the progress update from a page that has nothing to do with it. The button should appear only while the service progress tab is selected. It should follow the tab as the user swipes or taps, and be in the right state when the screen first opens.

Today `onCreate` builds three pages in a fixed order: service progress at position 0, order information at 1 and business information at 2. It hands them to the `ViewPagerAdapter` and wires the pager to the `NavitationLayout` tab bar. The `btnUpdateProgress` button is bound but never touched after that, so it keeps whatever visibility the layout gives it on all three pages. The page change listener registered on the tab bar has three empty bodies. Nothing reacts to the selected page, and the button stays put.

The button's click handler only deals with progress. It passes the work order, order and contract ids to `UpdateProgressActivity` with `isFromWorkOrderInfo` set to true. It belongs to the first page. The fragments are always added in the same order, and the comment on `titles` already states that tab i labels page i. So the check "is this the service progress page" comes down to comparing a position with 0. I want that 0 to have a name instead of appearing bare in a condition. A private constant next to the `type` array, documented as the position of the service progress page, does that. It is private, so no caller is affected.

The empty `onPageSelected` in the existing listener is the natural hook. The tab bar probably forwards the pager's callbacks to it, since that is why it offers `setOnNaPageChangeListener` at all. I could register a separate listener directly on `viewPager`. But that adds a second path for the same event while an unused one already sits there. Filling in the existing callback keeps all page reactions in one place.

The selection callback alone is not enough. A `ViewPager` does not report its initial page as selected when the adapter is set. So right after the listener is registered I also apply the state for `viewPager.getCurrentItem()`. After `setAdapter` that is normally 0, so on a fresh launch the button is shown. Both call sites use one small private method that takes a position and sets the visibility. The rule then lives in a single place and cannot drift between the first display and later swipes.

Should the hidden button be INVISIBLE or GONE? The button probably sits below the pager. With GONE, the pager's height would change the moment a swipe settles on another page. The visible page would jump while the user is still looking at it. INVISIBLE keeps the layout stable and still stops clicks, because an invisible view does not receive touch events. So `onViewClicked` needs no change, and the launch of `UpdateProgressActivity` stays exactly as it is.

Two examples. On a fresh start the pager is at position 0. Today the button is visible, and with the change it is still visible. If the user then swipes to position 1, today the button is still visible over the order information. With the change, `onPageSelected(1)` runs and the button becomes invisible. Tapping the "business info" tab moves to position 2 and the button stays invisible. Returning to position 0 makes it visible again.

Recreation is an edge case. When the activity is rebuilt, the pager restores its saved position after `onCreate`. My explicit call at the end of `onCreate` may therefore see 0 while the pager later settles on 2. The restore probably goes through the pager's internal item setter, which reports a changed selection to listeners. If so, the button would correct itself through `onPageSelected`. This still has to be checked on a device by rotating on the business tab.

The header comment at the top describes the update progress button as simply opening `UpdateProgressActivity`. It has to say that the button is shown only while the service progress page is selected, or it becomes misleading. The comments on `type` and `titles` stay true as they are. Page order, titles and the ids passed to the fragments do not change.

Nothing outside this activity needs to follow. Callers keep starting it with an intent that carries `workOrderBean`, and the Robolectric setup builds it the same way. The button id, the extras and the click handling all stay the same.

A test should build the activity with a `WorkOrderBean` extra and check the button's visibility in three states. It should be VISIBLE right after setup. It should be INVISIBLE after `setCurrentItem(1)` and after `setCurrentItem(2)`. It should be VISIBLE again after `setCurrentItem(0)`. A further case could recreate the activity while on page 2 and assert that the button ends up INVISIBLE. That would settle the restore question above.

@@ -3,8 +3,9 @@
  * contract names at the top and three swipeable pages under tabs. onCreate builds the service
  * progress, order information and business information fragments in that order. It gives them to a
  * ViewPagerAdapter and links the pager to the NavitationLayout tab bar with matching titles. The
- * update progress button opens UpdateProgressActivity with the work order, order and contract ids,
- * and the back control closes the screen.
+ * update progress button is shown only while the service progress page is selected; it opens
+ * UpdateProgressActivity with the work order, order and contract ids, and the back control closes
+ * the screen.
  */
 package com.garletro.modelhouses.activity.myWorkOrder;
 
@@ -64,6 +65,11 @@
      * page.
      */
     private static final int[] type = { Constant.ORDER_SERVICE_PROGRESS, Constant.ORDER_CONTRACT_INFO, Constant.ORDER_BUSINESS_INFO };
+    /**
+     * Position of the service progress page in the pager. The update progress button belongs to
+     * this page only and is hidden on the others.
+     */
+    private static final int PAGE_SERVICE_PROGRESS = 0;
 
     private WorkOrderBean workOrderBean;
 
@@ -120,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateProgressButtonFor(position);
             }
 
             @Override
@@ -131,6 +138,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report its first page as selected, so set the button for it here.
+        updateProgressButtonFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the update progress button on the service progress page and hides it on the order and
+     * business information pages. INVISIBLE rather than GONE keeps the pager's height steady while
+     * the user swipes between pages.
+     */
+    private void updateProgressButtonFor(int position) {
+        btnUpdateProgress.setVisibility(position == PAGE_SERVICE_PROGRESS ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.lay_back, R.id.btn_update_progress})
